The street address stored with a visit can describe a different place than its coordinates. After a new GPS fix, the address of the earlier position stays whenever the lookup returns nothing, and a slow lookup for an older fix can overwrite a newer address. Restoring a draft can also replace a freshly found address with the draft's stored one, or with none. Once a fix is held, the address must belong to that fix, or be empty when none was found. Without a fix, a draft's address should still be restored. Visit records are otherwise misleading.

The state holds `location` and `geoAddress` as two separate fields, and `buildRequest` copies both into a `CollectionVisitRequest`. Whoever reads the resulting visit takes `geoAddress` as the street address of `latitude` and `longitude`. Nothing in the present code enforces that relation. The two fields are written at different moments by different coroutines, and the header comment's claim that coroutines touch only their own fields does not hold for `geoAddress`.

The first cause is in `refreshLocation`. When a fix arrives, it writes `location` and the two loading fields, and leaves `geoAddress` alone. The address is written later by a second coroutine, and only if `reverseGeocode` returns non-blank text. The comment there states that a null or blank address leaves the previous one in place. That is harmless if the device has not moved, but wrong if it has. Reverse geocoding is best effort, so a lookup without a result is an ordinary case in field work.

Take a first fix at -6.20, 106.80 whose lookup gives "Address A", and then a second fix at -6.90, 107.60 whose lookup gives null. Under the present lines the state ends with the second coordinates and "Address A", and a request built at that point carries exactly this pair. Under the new lines the second fix clears `geoAddress` in the same update that stores the coordinates, so the request carries -6.90, 107.60 and a null address. An absent address is honest, while a wrong one looks like evidence.

The second cause is ordering. Each refresh starts its own lookup, and the result is applied without asking whether the fix it was started for is still the current one. If the lookup for the first fix is slow and finishes after the lookup for the second one, the present code ends with the second coordinates and "Address A", even though "Address B" was already in the state. Clearing the address on a new fix does not cover this case, because the late result arrives after the clearing. The result therefore needs its own check when it is applied.

The third cause is the final update of `restoreDraft`, which always sets `geoAddress` to `draft?.geoAddress`. The collection screen calls both `restoreDraft` and `refreshLocation`, and each launches its own coroutine, so either may finish last. Suppose the fix and "Address A" are already in the state when the draft arrives with a null address. The present line replaces "Address A" with null, although the lookup succeeded. If the draft has an address from an earlier position, that older text is placed beside the new coordinates instead.

The rule I want is simple: once a fix is held, `geoAddress` is either the address looked up for the coordinates of that fix or null. A small private predicate on `CollectionState`, `isAt`, expresses this by comparing the held fix with a latitude and a longitude. `refreshLocation` uses it twice: once to decide whether the existing address survives a new fix, and once to decide whether a finished lookup may still be applied. Both decisions are made inside `_state.update`, so they are taken against the same state value that the copy is made from.

I considered keeping the lookup's `Job` and cancelling it when another refresh starts. That would address the late result, but it would not clear an old address after a failed lookup, nor would it stop the restored draft from overwriting. It would also add mutable state beside the flow that is meant to hold everything. Making the lookup part of the main refresh coroutine is no better, because the separate launch exists so that `locationLoading` clears without waiting for the geocoder, and I want to keep that.

Comparing coordinates is deliberate, rather than comparing the location objects. A refresh may well return the same position again, and then the address already found is still correct. With the comparison, a second fix at -6.20, 106.80 keeps "Address A" even if its own lookup returns null, so an unchanged position does not lose its address. The comparison is exact, without a distance tolerance. A fix a few metres away therefore clears the address until the new lookup answers. I accept that, because any tolerance would be a number that I cannot justify from this code.

For the restored draft, the condition is whether a fix is held at all. With `location` null, the draft's address is still taken over, as it is today. With a fix held, the current `geoAddress` stays, even when it is null because the lookup is pending or has failed. Using the draft's address in that situation would bring back the mismatch. When the order is reversed and the fix arrives after the draft, `isAt` returns false for a state without a fix, so the draft's address is cleared along with the arrival of the new coordinates.

`buildRequest` needs no new rule, but it reads `_state.value` separately for the location, the uuid and the address. These reads probably all happen on the main thread without a suspension between them, so I do not claim a visible fault here. Still, the address and the fix now form a pair, and reading them from one snapshot makes that plain and keeps it true if the calling thread ever changes. The values sent are otherwise the same.

The user-visible consequence is that the address can be empty for a moment after moving, and stays empty if no lookup succeeds. A draft saved in that interval stores the new coordinates with a null address. I still have to check that the screen displays a null address sensibly, but it probably does already, because a first fix without a lookup result leaves the same state. Signatures do not change, so the screen's calls stay as they are.

Tests should pin down the pairing rather than the individual writes. A new fix with a null lookup must leave a null address, a repeated fix at equal coordinates must keep its address, and a late result for an older fix must be ignored. On the draft side, restoring without a fix must bring the stored address back, and restoring after a successful lookup must leave that address untouched. The lookup cases probably need a controllable geocoder on the test platform, while the draft cases mainly need a repository whose answer can be delayed.

@@ -3,9 +3,11 @@
  * keeping a draft visit with photos per worklist, capturing a GPS fix with a best-effort street
  * address, and submitting validated visits. All screen state lives in a single MutableStateFlow
  * changed only through copy inside update, so coroutines that finish in any order touch only their
- * own fields. buildRequest serves both draft and final saving and reads draftUuid, location and
- * geoAddress from that state, so restoreDraft and refreshLocation should have run first for those
- * fields to be filled.
+ * own fields. The exception is geoAddress, which restoreDraft and refreshLocation both write: once
+ * a fix is held, it is either the address looked up for the coordinates of that fix or null.
+ * buildRequest serves both draft and final saving and reads draftUuid, location and geoAddress
+ * from one snapshot of that state, so restoreDraft and refreshLocation should have run first for
+ * those fields to be filled.
  */
 package com.af.mafis.screens.collection
 
@@ -161,7 +163,10 @@
                 draftUuid = draft?.uuid ?: it.draftUuid,
                 draft = draft,
                 draftPhotos = photos,
-                geoAddress = draft?.geoAddress,
+                // The stored address counts only while no fix is held. With a fix, the address
+                // belongs to that fix, even if it is still null because the lookup is pending or
+                // has failed.
+                geoAddress = if (it.location == null) draft?.geoAddress else it.geoAddress,
             )
         }
     }
@@ -178,6 +183,11 @@
 
     fun removePhoto(imageUuid: String) = removeDraftPhoto(imageUuid)
 
+    /**
+     * Stores a new fix and then looks up its street address. The address in state always belongs to
+     * the fix in state: it is cleared when the coordinates change, and it stays null when the lookup
+     * finds nothing.
+     */
     fun refreshLocation() = viewModelScope.launch {
         _state.update { it.copy(locationLoading = true, locationError = null) }
         try {
@@ -189,13 +199,34 @@
             if (location == null) {
                 _state.update { it.copy(locationLoading = false, locationError = "Unable to fetch location") }
             } else {
-                _state.update { it.copy(location = location, locationLoading = false, locationError = null) }
+                val latitude = location.latitude
+                val longitude = location.longitude
+                _state.update {
+                    it.copy(
+                        location = location,
+                        // An address found for other coordinates, or restored with a draft, does
+                        // not describe this fix. A repeated fix at the same spot keeps its address.
+                        geoAddress = if (it.isAt(latitude, longitude)) it.geoAddress else null,
+                        locationLoading = false,
+                        locationError = null,
+                    )
+                }
                 // Geocoding runs in its own coroutine so locationLoading clears without waiting,
-                // and a null or blank address leaves the previous geoAddress in place.
+                // and a null or blank address leaves geoAddress as the update above set it.
                 viewModelScope.launch {
-                    reverseGeocode(location.latitude, location.longitude)
+                    reverseGeocode(latitude, longitude)
                         ?.takeIf { it.isNotBlank() }
-                        ?.let { address -> _state.update { it.copy(geoAddress = address) } }
+                        ?.let { address ->
+                            _state.update { current ->
+                                // A newer fix may have arrived during the lookup; its address must
+                                // not be overwritten by the one for the older coordinates.
+                                if (current.isAt(latitude, longitude)) {
+                                    current.copy(geoAddress = address)
+                                } else {
+                                    current
+                                }
+                            }
+                        }
                 }
             }
         } catch (error: Exception) {
@@ -227,11 +258,13 @@
             referenceNumber = paymentReference.takeIf { it.isNotBlank() },
             notes = paymentNotes.takeIf { it.isNotBlank() },
         ) else null
-        // Location, geoAddress and draftUuid come from state at build time, so a later location
-        // refresh does not change a request already built.
-        val location = _state.value.location
+        // Location, geoAddress and draftUuid come from one snapshot of the state at build time, so
+        // the address always goes with the coordinates sent, and a later location refresh does not
+        // change a request already built.
+        val current = _state.value
+        val location = current.location
         return CollectionVisitRequest(
-            uuid = _state.value.draftUuid,
+            uuid = current.draftUuid,
             worklistItemId = worklistId,
             visitedAt = visitedAt.toString(),
             channel = "Asia/Jakarta",
@@ -239,7 +272,7 @@
             notes = notes.takeIf { it.isNotBlank() },
             latitude = location?.latitude,
             longitude = location?.longitude,
-            geoAddress = _state.value.geoAddress,
+            geoAddress = current.geoAddress,
             accuracy = location?.accuracy?.toDouble(),
             promise = promise,
             payment = payment,
@@ -312,3 +345,11 @@
 private fun String.toLocalDateOrNull(): LocalDate? {
     return runCatching { LocalDate.parse(this) }.getOrNull()
 }
+
+/*
+ * True when a fix is held and has exactly these coordinates, and false when no fix is held.
+ */
+private fun CollectionState.isAt(latitude: Double, longitude: Double): Boolean {
+    val held = location ?: return false
+    return held.latitude == latitude && held.longitude == longitude
+}
